The business settings test never checks that a saved company name shows when the company page is opened again, and a Save button that stays disabled is only reported later as a missing backend record. Both should fail clearly, because users rely on that form.

After the name is replaced, the test waits for `bSave` to become enabled but throws the result away. It then clicks Save and checks that user 3's record has a company with the new name, and that the page closes to `BusinessDetailsFragment`. Nothing opens the form again, so the half of the round trip a user sees is unchecked: a page that saves correctly but shows the old name on the next visit passes.

I assert the existing wait and keep its limit of 3. Suppose Save never enables: today `waitFor` gives false, nobody reads it, and the run goes on until it stops with "company not saved" after a further wait of up to 10. With the assertion the same input stops at "save not enabled", which names the real fault. The comment explaining the unasserted wait has to change with it.

For the second gap I open the company page again from the business page and compare `etName` with the name held in the backend record. Reading the expected text from the record ties the screen to what was stored, and the check just before has already fixed that value. If the reopened form shows the previous name, the present lines go straight on to the stores page, while the new ones fail with "saved name not shown". I look up the field in the current page's view again, since the earlier `name` still holds the typed text and would prove nothing.

The stores step starts from the business page, so the test has to leave the reopened form. Saving again is a poor way out, because Save probably stays disabled with nothing changed. I use `onBackPressed` and wait for `BusinessDetailsFragment`. An untouched form should probably close without a prompt, but that still has to be confirmed by running the test. I keep this in the same test because a separate one would need its own sign-in and saved record.

@@ -54,16 +54,26 @@
         // The test waits until the form shows the stored name before replacing it.
         assertTrue("name not loaded", JobsHost.waitFor(() -> "Chika Eze".contentEquals(name.getText()), 10));
         name.setText("Chika Motors");
-        // This wait is not asserted; if Save never enables, the click below has no effect and the
-        // backend check fails instead.
-        JobsHost.waitFor(() -> company.findViewById(R.id.bSave).isEnabled(), 3);
+        // A Save that never enables must fail here, not later as a missing backend record.
+        assertTrue("save not enabled", JobsHost.waitFor(() -> company.findViewById(R.id.bSave).isEnabled(), 3));
         JobsHost.clickText(company, main.getString(R.string.save));
         // The check runs on the backend store, not the screen: user 3's record must gain a company
         // object whose name is the new text.
         assertTrue("company not saved", JobsHost.waitFor(() -> JobsHost.backend().store().users.get(3).has("company")
                 && "Chika Motors".equals(JobsHost.backend().store().users.get(3).getAsJsonObject("company").get("name").getAsString()), 10));
-        // Saving must return to the business details page, where the stores row is clicked next.
+        // Saving must return to the business details page, from where the company page is opened again.
         assertTrue("company page not closed", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof BusinessDetailsFragment, 10));
+
+        // The reopened form must show the name the backend now holds.
+        String saved = JobsHost.backend().store().users.get(3).getAsJsonObject("company").get("name").getAsString();
+        JobsHost.clickText(AccountTest.page(main), main.getString(R.string.company));
+        assertTrue("company page not reopened", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof BusinessCompanyFragment, 10));
+        TextView savedName = AccountTest.page(main).findViewById(R.id.etName);
+        assertTrue("saved name not shown", JobsHost.waitFor(() -> saved.contentEquals(savedName.getText()), 10));
+        // Nothing was edited this time, so back leaves the form for the business details page, where
+        // the stores row is clicked next.
+        main.onBackPressed();
+        assertTrue("reopened company page not closed", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof BusinessDetailsFragment, 10));
 
         JobsHost.clickText(AccountTest.page(main), main.getString(R.string.business_details_stores));
         assertTrue("no stores page", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof StoresFragment, 10));
